Listing customer tags reads every column of every row by its name, so a page of tags pays a fresh column-name lookup for each of its seven values in each row. The rows are also fetched from the result list by position, which can cost far more than a simple walk, depending on the kind of list the query helper returns. This listing runs each time the admin pages tags, so it should turn rows into tags with as little work per row as it can. The tags, their order, the empty-page result and the errors must stay exactly as they are.

getCustomerTags runs a single select for one page of kk_customer_tag, sizes an array to the number of records, and fills it in a loop. Inside the loop every field is read with r.getValue("column name"). In Village that call probably resolves the name against the record's schema each time and then reads the value by position. The select names seven columns, so a page of size rows costs seven name lookups per row even though the answers never change within a page. Each row is also fetched with records.get(i). For the list Torque usually returns that is cheap, but the declared type is only List, and a linked list would make the walk quadratic.

The schema is the same for every record of one query, so the positions can be worked out once. I take the first record's schema(), ask index() for each of the seven column names, and keep the results in locals. The loop then calls getValue(int) with those positions. Because getValue(String) probably does exactly this index() lookup itself, the values read are the same Value objects as before, converted by the same asInt, asString and asUtilDate calls. Nothing about what a tag holds changes.

The code itself suggests one alternative: hard-code positions 1 to 7 to match the order of the select list. I prefer resolving by name once. The positions stay tied to the column names, as they are today, and they do not depend on the select list's order or on how the base query helper handles the {store} placeholder. The cost of seven lookups per page is negligible either way.

For the rows I switch to a for-each over records, which uses the list's own iterator, and keep a running index into the array. Each tag is built in a local variable and stored once it is complete, instead of indexing tags[i] eight times. With no indexed get left in the loop, the cost per row no longer depends on what kind of List comes back.

The empty page is the one edge case. A page past the last tag returns no records, so there is no first record whose schema I could read. I guard the whole block with tags.length > 0. An empty page then still yields a zero-length array inside the result, never null, just as the existing comment says. A negative or zero size is still bound straight into the limit clause and behaves as it does now. If a column name were missing, index() throws DataSetException once per page instead of getValue throwing it on the first row. Either way the existing catch turns it into KKAdminException, so callers see the same exception type.

For example, size 20 and offset 40 returns tags 41 to 60 in id order. Today that page makes 140 name lookups and 20 indexed gets. With the new lines it makes 7 lookups, one indexed get for the first record's schema and a single iterator walk, and the twenty tags come back with the same ids, names and dates in the same slots. With offset 1000 against a store of 60 tags, both versions return an empty array and make no lookups at all.

Beyond the loop, only the Schema import is needed, because I hold the schema in a typed local. The class header comment also gets a short clause saying that column positions are resolved once per page, so it still describes what getCustomerTags does. insertCustomerTag, the constructor and the SQL text stay untouched. KKAdmin and SqlPopulator only construct the manager and call insertCustomerTag, so nothing they depend on moves.

A test should pin down that a multi-row page maps every field to the right tag in id order, with distinct values per column so that a swapped position would show. It should also check that a page beyond the end still gives an empty, non-null array, and that a data-layer error still surfaces as KKAdminException.

@@ -1,6 +1,7 @@
 /*
  * Lists and adds the customer tags kept in kk_customer_tag for the engine's store. getCustomerTags
- * maps one page of rows, ordered by tag id, to an array of exactly the page's length.
+ * maps one page of rows, ordered by tag id, to an array of exactly the page's length, looking each
+ * column's position up once per page rather than once per value read.
  * insertCustomerTag writes one new row stamped with the current time and the store id. Data-layer
  * errors come back as KKAdminException.
  */
@@ -14,6 +15,7 @@
 import com.norronix.blif.AdminCustomerTagMgrIf;
 import com.workingdogs.village.DataSetException;
 import com.workingdogs.village.Record;
+import com.workingdogs.village.Schema;
 
 import java.util.List;
 
@@ -51,19 +53,35 @@
             // The array is sized from the result list, so a page past the last tag gives an empty
             // array, not null.
             AdminCustomerTag[] tags = new AdminCustomerTag[records.size()];
-            for (int i = 0; i < tags.length; i++)
+            if (tags.length > 0)
             {
-                Record r = records.get(i);
-                tags[i] = new AdminCustomerTag();
-                tags[i].setId(r.getValue("kk_customer_tag_id").asInt());
-                tags[i].setName(r.getValue("name").asString());
-                tags[i].setDescription(r.getValue("description").asString());
-                tags[i].setType(r.getValue("tag_type").asInt());
-                tags[i].setMaxInts(r.getValue("max_ints").asInt());
-                tags[i].setValidation(r.getValue("validation").asString());
-                // date_added is read back as a java.util.Date; it holds the time the row was
-                // inserted.
-                tags[i].setDateAdded(r.getValue("date_added").asUtilDate());
+                // Every row of the page shares one schema, so each column's position is looked up
+                // by name once here rather than once per row and column.
+                Schema schema = records.get(0).schema();
+                int idCol = schema.index("kk_customer_tag_id");
+                int nameCol = schema.index("name");
+                int descCol = schema.index("description");
+                int typeCol = schema.index("tag_type");
+                int maxIntsCol = schema.index("max_ints");
+                int validationCol = schema.index("validation");
+                int dateAddedCol = schema.index("date_added");
+                // The rows are walked with the list's own iterator, so no indexed get is made per
+                // row whatever kind of list the query returns.
+                int i = 0;
+                for (Record r : records)
+                {
+                    AdminCustomerTag tag = new AdminCustomerTag();
+                    tag.setId(r.getValue(idCol).asInt());
+                    tag.setName(r.getValue(nameCol).asString());
+                    tag.setDescription(r.getValue(descCol).asString());
+                    tag.setType(r.getValue(typeCol).asInt());
+                    tag.setMaxInts(r.getValue(maxIntsCol).asInt());
+                    tag.setValidation(r.getValue(validationCol).asString());
+                    // date_added is read back as a java.util.Date; it holds the time the row was
+                    // inserted.
+                    tag.setDateAdded(r.getValue(dateAddedCol).asUtilDate());
+                    tags[i++] = tag;
+                }
             }
             AdminCustomerTagSearchResult result = new AdminCustomerTagSearchResult();
             result.setCustomerTags(tags);
